The BaseActivity tests leave several of the helpers' promises unchecked. The background-flag test only ever starts one screen, so nothing shows that moving between two started screens keeps the app in the foreground, which is the main reason the flag exists. The exit-dialog test claims that the argument-less back press shows no dialog but never checks it. The toast, snackbar and navigation tests check the text but not how many toasts were shown, how long the toast lasts, whether the action is visible, or whether extra starts happened. These cases should be covered.

The test class drives BaseActivity's shared helpers through FavoritelActivity and reads back what the Robolectric shadows recorded. Each test pins one behaviour, but several of them stop one step short of what they claim. The one real gap in coverage is the background flag. The other gaps are assertions that the comments already promise and the code does not make.

Take the background flag first. backgroundCheckFollowsTheStartedScreens clears BaseActivity.runningActivity, starts one FavoritelActivity, stops it, and sees BaseApplication.isAppWentToBg turn true within a second of idle time. It then starts the screen again and sees the flag clear between 500 ms and one second later. The comment "Stopping the only started screen sets the flag" hints at the real rule. The flag should only go up when no started screen is left. That is what a set of running screens is for: navigating from one screen to another stops the old one, and that stop must not count as leaving the app. With a single controller the test cannot tell "stopping any screen sets the flag" from "stopping the last screen sets the flag", and both of those rules pass it.

So I want a second background test with two controllers. It clears runningActivity as the existing test does, for the same reason, and sets up two FavoritelActivity controllers. After a one-second idle it expects the flag to be false. Then it stops the first controller and idles another second. Under the intended rule the second screen is still started, so the flag stays false. Under the weaker rule it would be true, and that is exactly the difference the test has to catch. Then it stops the second controller and idles a second, and the flag must be true, as in the single-screen case. Restarting the first controller and idling a full second must clear the flag again. Stopping it once more must set the flag again, which shows the bookkeeping survives a round trip and does not just work once.

I use two FavoritelActivity instances rather than FavoritelActivity plus MyGroupActivity. FavoritelActivity is already known to set up cleanly under Robolectric in every test here, while MyGroupActivity is only used as an intent target and may need extras to get through onCreate. The open question is whether runningActivity keys on instances or on class names. If it keys on names, two instances of the same class would collide, and this test would fail. I think that failure would be fair, because two live screens of the same type are a real situation, for example when a screen is launched twice. Still, it is worth checking once against BaseActivity how entries are stored.

I deliberately give every step a full second of idle time and do not repeat the 500 ms split. The existing test already pins the timing of the start path. The new test is about which stops count, and tying it to the exact delay would make it brittle for no gain. I also leave out a quick stop-then-start bounce. Whether the stop path checks the set after a delay or sets the flag at once is not something the current assertions establish, so a test for that would be guessing.

The exit-dialog test has a plain gap. Its last block says "The form without arguments finishes at once and shows no dialog" and only asserts isFinishing. A version of onBackPressFromActivity() that showed the dialog and also finished would pass. Robolectric keeps the dialog from the earlier part of the same test as the latest dialog, so asserting that the latest dialog is null would be wrong here. Instead I capture ShadowDialog.getLatestDialog() right after the fresh activity is set up. After the call, assertSame checks that the latest dialog is still that same object, which holds whatever the setup itself may or may not have shown. That needs android.app.Dialog and a static import of assertSame.

In the same test I also assert that the dialog is showing before any button is clicked. Otherwise the later assertFalse(dialog.isShowing()) after the negative click proves nothing. For the positive path I keep the second dialog in a local and, after the click and idle, assert that it no longer shows as well as that the activity is finishing. AlertDialog button handling dismisses the dialog after the listener runs, and the idle call that follows already flushes that message, so this holds whether or not the listener dismisses explicitly.

The toast test asserts a null latest text after the two hidden calls, and then "shown" as the text after the flagged call. It does not catch a helper that shows two toasts, or one that shows the right text for the wrong length. I add ShadowToast.shownToastCount() checks: 0 before the flagged call and 1 after it. I also check that ShadowToast.getLatestToast().getDuration() is Toast.LENGTH_LONG, since the helper is named for a long toast. Here is an example. Under the current lines a showToastForLongTime that used LENGTH_SHORT passes, because the text is still "shown". Under the new lines getDuration() returns Toast.LENGTH_SHORT, which is 0, against the expected LENGTH_LONG, which is 1, and the test fails.

The snackbar test reads the action label but would also pass if the action view held the text and stayed hidden. Asserting that action.getVisibility() is View.VISIBLE pins down that an action was really attached, not just labelled.

In the navigation test each of the three calls is matched to one getNextStartedActivity. Nothing rules out an overload that starts the intent twice, because the leftover start would just stay in the queue. One assertNull on getNextStartedActivity after the third check closes that, so three calls are known to have produced exactly three starts.

The new imports are android.app.Dialog, android.view.View, android.widget.Toast and the static assertSame. All of them come from the platform or from JUnit, which the file already uses. Every existing assertion stays as it is. The class header still describes what is covered, because the background flag was already part of that list.

@@ -6,10 +6,13 @@
  */
 package com.alvibex.whatsappgroup.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvibex.whatsappgroup.AppTestBase;
 import com.alvibex.whatsappgroup.R;
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,13 @@
         activity.showToastForShortTime("hidden");
         activity.showToastForLongTime("hidden too", false);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Only a true flag produces a toast, so the latest toast text is now "shown".
         activity.showToastForLongTime("shown", true);
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown, and it lasts as long as the helper's name says.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -57,6 +65,7 @@
         assertEquals(3, text.getMaxLines());
         TextView action = (TextView) activity.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals(activity.getString(R.string.ok), action.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
     }
 
     @Test
@@ -76,6 +85,8 @@
         activity.navigateToDifferentScreen(intent, true);
         assertEquals(intent, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // Three calls made exactly three starts; nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +94,7 @@
         FavoritelActivity activity = Robolectric.setupActivity(FavoritelActivity.class);
         activity.onBackPressFromActivity(true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // The negative button closes the dialog and leaves the activity running; the positive one
         // below finishes it.
@@ -91,14 +103,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressFromActivity(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(exitDialog.isShowing());
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.setupActivity(FavoritelActivity.class);
-        // The form without arguments finishes at once and shows no dialog.
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
+        // The form without arguments finishes at once and shows no dialog: the latest dialog is
+        // still the one recorded before the call.
         activity.onBackPressFromActivity();
         assertTrue(activity.isFinishing());
+        assertSame(latestBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,4 +137,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(BaseApplication.isAppWentToBg);
     }
+
+    @Test
+    public void backgroundFlagWaitsForTheLastStartedScreen() {
+        BaseActivity.runningActivity.clear(); // screens of earlier tests are never stopped
+        ActivityController<FavoritelActivity> first = Robolectric.buildActivity(FavoritelActivity.class).setup();
+        ActivityController<FavoritelActivity> second = Robolectric.buildActivity(FavoritelActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(BaseApplication.isAppWentToBg);
+        // Stopping one screen while another is still started is a move inside the app, not a trip
+        // to the background, so the flag stays clear.
+        first.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(BaseApplication.isAppWentToBg);
+        // Once the last started screen stops too, the flag is set as for a single screen.
+        second.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(BaseApplication.isAppWentToBg);
+        // Starting either screen again brings the app back within one second.
+        first.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(BaseApplication.isAppWentToBg);
+        // The tracking holds over a round trip: stopping that screen again sets the flag again.
+        first.stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(BaseApplication.isAppWentToBg);
+    }
 }
